Tapping a chat message that has no user still reports a click to UserMessageListener, with an empty string as the user id. No user stands behind that id, so whoever handles the click cannot act on it sensibly. Such rows should still be displayed as they are today but should not react to taps. Messages with a user, and rows with a block relation, must behave as before.

The cause is a mismatch between toParam and bindUserMessage. toParam accepts a message whose user is null and flattens it into a Param whose userId is an empty string. bindUserMessage then looks only at isBlockRelation when it decides whether to wire the tap. A row without a user and without a block relation therefore gets a live listener, and a tap calls onUserMessageClick with an id that belongs to nobody. RoomActivityController builds its items through toParam and takes part in UserMessageListener, so it probably treats that id as a real user to open or look up.

I want the binder to settle this, because toParam is where the missing user is still known. Testing userId for emptiness in bindUserMessage would be shorter, but it would turn a display fallback into a hidden signal. Making userId nullable would state the fact well, but it would change the type of a public property that other code may read. I prefer to record the fact directly: Param gets a hasUser flag, which toParam sets from user != null. A derived isClickable property combines that flag with isBlockRelation, so bindUserMessage asks one question and the rule for taps sits in one place.

Take a message with a null user and isBlockRelation false. Today its row gets the click lambda, and a tap calls onUserMessageClick(""). With the new rule hasUser is false, so isClickable is false and the row gets setListener(null). For a user whose userId is "u1" with no block relation, isClickable is true and a tap still calls onUserMessageClick("u1"). If that same user has a block relation, the listener is null both now and afterwards.

Recycling matters here. It is not enough to skip setListener for a row without a user, because the view may have shown a clickable message earlier and would keep reporting that earlier user's id. The row must get an explicit null, exactly as rows with a block relation already do, so both cases share the same branch. The hasUser parameter comes last in the constructor and defaults to true, so any code that constructs a Param directly still compiles and keeps its tap behaviour. As a constructor property it also takes part in equality, so a Param without a user never equals one that has a user. The comments that name a block relation as the only reason for a missing tap need to be corrected as well.

A test should convert a message without a user and check that hasUser and isClickable are both false while userId is still an empty string. It should also cover the two cases with a user, where isClickable must be the opposite of isBlockRelation. The most valuable binding test reuses one holder: bind a clickable message first, then a message without a user, tap the row, and verify that the listener is not called.

@@ -3,7 +3,7 @@
  * name, message text and official, owner and block flags. toParam flattens a MessageItem and its
  * optional user into a Param, building the thumbnail request from entityImageRequestConfig, and
  * bindUserMessage passes it to the view and wires the tap to clickListener unless the row has a
- * block relation.
+ * block relation or its message has no user.
  */
 package app.room.activity
 
@@ -29,8 +29,16 @@
         override val message: String,
         override val isOfficial: Boolean,
         override val isBlockRelation: Boolean,
-        override val isOwner: Boolean
+        override val isOwner: Boolean,
+        val hasUser: Boolean = true
     ) : Item, RoomUserView.RoomUserParam {
+        /**
+         * Whether a tap on the row may be reported. It needs a user to report, and that user must
+         * not be in a block relation.
+         */
+        val isClickable: Boolean
+            get() = hasUser && !isBlockRelation
+
         @LayoutRes
         override val viewType: Int = R.layout.room_user_message_line_view
         override fun isSameItem(param: Item): Boolean = this == param
@@ -56,12 +64,13 @@
     /**
      * A message without a user still yields a row: userId becomes an empty string and isOfficial
      * becomes false, while the name and image request are derived from the null user by UserNames
-     * and EntityImageRequest.
+     * and EntityImageRequest. hasUser is false for such a row, so it does not react to taps.
      */
     fun toParam(value: RoomActivityController.RoomActivityItem.MessageItem): Item {
         val user = value.message.user
         return Param(
             userId = user?.userId ?: "",
+            hasUser = user != null,
             imageRequest = EntityImageRequest.from(user, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
             userName = UserNames.getRoomEventUserName(user, context),
             message = value.message.message,
@@ -84,13 +93,13 @@
         val param = item as? Param ?: return
         val view = viewHolder.getView<RoomUserView>()
         view.setParam(param)
-        // Rows with a block relation get a null listener, which also clears any handler left from
-        // a recycled holder that earlier showed a clickable message; other rows report the
-        // message's userId.
-        if (param.isBlockRelation) {
+        // Rows with a block relation or without a user get a null listener, which also clears any
+        // handler left from a recycled holder that earlier showed a clickable message; other rows
+        // report the message's userId.
+        if (param.isClickable) {
+            view.setListener { clickListener?.onUserMessageClick(param.userId) }
+        } else {
             view.setListener(null)
-        } else {
-            view.setListener { clickListener?.onUserMessageClick(param.userId) }
         }
     }
 }
